The connection opener always leaves the socket at the platform's default batching of small writes. Small, frequent game packets can then sit in the send buffer before going out. Callers should be able to ask for immediate sending. Existing callers must keep today's behaviour, and a platform that refuses the request must still connect.

Today run casts the result of openConnection to SocketConnection, stores it on the owner and goes straight on to opening the output and input streams. No socket option is ever touched, so whatever delay the platform applies to small writes stays in force. For a protocol that starts by queueing a packet of type -27 and then exchanges many short packets, that batching only adds latency. The SocketConnection interface already in use offers a DELAY option for exactly this.

I want this to be something a caller chooses, not something forced on every connection. So the opener gains a boolean taken through a second constructor. The existing two-argument constructor delegates with false. PacketConnection builds the opener with new ConnectionOpener(this, url), so that call compiles unchanged and the socket is left alone exactly as now. I considered always setting the option inside run. That would silently change the behaviour of every existing connection, and would not be adding an option at all. In run I hold the cast socket in a local variable before assigning it to the owner, so I can check it for null and set the option on it directly. The option is set right after the open and before the streams are created.

Edge cases: openConnection returns null when Counter.state() is not negative, so the option is skipped for a null socket and the existing path decides what happens next. setSocketOption may throw IllegalArgumentException on a platform that does not support the option. That is only a hint, so I catch it locally and carry on. Otherwise the outer catch would call GameUtil.disconnect and Counter.notifyFailed for what is really a working connection. An IOException from setSocketOption still reaches the outer catch, because it signals a broken socket. The comment about the cast failing stays true.

For example, with lowLatency false, as every current caller passes, run never calls setSocketOption, just as today. With lowLatency true and an open socket, run calls setSocketOption(SocketConnection.DELAY, 0) before openOutput. If that throws IllegalArgumentException, run still opens both streams, starts both threads and calls ScreenUtil.notifyConnected. A test should pin down both the untouched default and the surviving connection when the option is rejected.

@@ -28,10 +28,17 @@
 
     final PacketConnection owner;
     private final String address;
+    // When set, the socket is asked to send small writes at once instead of batching them.
+    private final boolean lowLatency;
 
     ConnectionOpener(PacketConnection owner, String address) {
+        this(owner, address, false);
+    }
+
+    ConnectionOpener(PacketConnection owner, String address, boolean lowLatency) {
         this.owner = owner;
         this.address = address;
+        this.lowLatency = lowLatency;
     }
 
     @Override
@@ -49,7 +56,16 @@
 
             // Connector.open returns a plain Connection, so any other kind fails this cast, and
             // the catch below turns that into a disconnect and failure notice.
-            getOwner(this).socket = (SocketConnection) openConnection(addressOf(this));
+            SocketConnection socket = (SocketConnection) openConnection(addressOf(this));
+            getOwner(this).socket = socket;
+            if (lowLatency && socket != null) {
+                try {
+                    socket.setSocketOption(SocketConnection.DELAY, 0);
+                } catch (IllegalArgumentException e) {
+                    // The option is only a hint; a platform that rejects it still gets a working
+                    // connection with its default batching.
+                }
+            }
             getOwner(this).outputStream = openOutput(GameUtil.getConnection(getOwner(this)));
             getOwner(this).inputStream = openInput(GameUtil.getConnection(getOwner(this)));
 
